The "more stocks" screen gives no trace of how it was launched or bound. When the label or name extras are missing or null, the fields quietly keep their old value or become null. When the stock list view is missing from the content view, onViewReady still runs without any warning. When the launcher falls back to a plain start from a non-Activity context, the request code is dropped silently. Any of these can leave the screen empty or untitled, with nothing in logcat to explain why. The screen's binding and launch path should log what actually happened.

The class binds the intent extras, the list view and the launch path, and today it is silent at every point where one of those goes wrong. bindModule reads the extras bundle and copies the value under LABEL_EXTRA into label and the value under NAME_EXTRA into name. If the bundle is null, or a key is absent, the field keeps whatever it held. If a key is present with a null value, the field becomes null. None of these three outcomes is reported, so a blank title or an empty list later on leaves no trace of its cause.

The program's callers show that the no-extras case is a normal launch. Two adapters start the screen with intent(context).start() and pass no label or name. The router and another adapter pass both, for example label(symbol).name(name). Under the present lines, a launch with "AAPL" and "Apple" sets label to "AAPL" and name to "Apple" with no output. A bare launch leaves extras_ null, so both fields keep their defaults, also with no output. The two cases cannot be told apart from the logs.

For this reason I do not want to treat a missing extra as an error. A bare launch is legitimate, so the no-extras and missing-key branches log at debug level and include the value that is being kept. The one case that really looks like a caller mistake is a key that is present with a null value. That happens when the builder is called with label(null) or name(null), and the field is then overwritten with null. That case gets a warning. After the branches, one debug line reports the final label and name, so any launch can be read from a single line. For the "AAPL"/"Apple" launch the new lines print "Bound extras: label=AAPL, name=Apple". For the bare launch they first print that the intent has no extras and which values are kept.

bindModule runs twice in the lifecycle: once from registerNotifier during onCreate, and again from setIntent. The second call only rebinds fields and reloads nothing, as the existing comment says. A log line in setIntent that says the intent was replaced makes it clear why a second "Bound extras" line appears. I place it before bindModule so the order in logcat matches the order of the calls. I leave setIntent(null) as it is. It would fail inside bindModule on getIntent().getExtras(), and adding a guard would change behaviour, which this task is not about.

onViewChanged assigns stockListView from findViewById(R.id.stock_list) and then calls onViewReady, which attaches the adapter and header to that view. Any of the three setContentView overloads triggers this method. If a layout without stock_list is set, the lookup returns null and onViewReady runs against a null list. The resulting failure, if there is one, happens somewhere else. I add a warning right after the lookup when the result is null. I do not skip onViewReady in that case, because that would change behaviour. The warning only names the missing id so the later failure can be traced back.

The launch side has a similar blind spot. startForResult picks a support fragment, then a platform fragment, then an Activity context. As a last resort it calls context.startActivity, where the requestCode is not used, as the existing comment notes. start() probably calls into startForResult with a negative code, so most adapter launches go through this method. I log at debug level which branch starts the activity, with the request code. In the non-Activity fallback I warn only when requestCode is zero or more, because only then did the caller actually expect a result that will never arrive. A negative code there gets a debug line only, so ordinary start() calls from an Application context do not flood the log with warnings.

The builder is a static nested class, so it cannot use any instance state of the activity. A private static final TAG in the outer class is still reachable from it, and one constant serves both the activity and the builder. I use a literal "StockMoreActivity" rather than getSimpleName() on the generated subclass. That keeps the tag stable and makes it match the screen's name when filtering logcat.

I use android.util.Log. It is part of the platform the file already builds against, so it only needs an import next to the other android imports. I considered routing the messages through the existing OnViewChangedNotifier, but that mechanism is for view callbacks, not diagnostics. I also considered throwing on missing extras, but that would break the bare launch that two adapters rely on.

I also thought about logging inside the builder's fragment constructors when getActivity() returns null. In Java nothing can come before the super call, and the super call is where the null context would fail. So a log there cannot be reached before the failure, and I leave those constructors alone.

The comment inside bindModule describes the three extras outcomes. It stays true, but I extend it so it also says that each outcome is logged and that only the present-but-null case is a warning. That way the reason for the two log levels sits next to the code.

For tests, the important points are these. A bare launch must still leave label and name at their previous values and log only at debug level. A launch with label(null) must set label to null and produce a warning. A launch with both values must log them in the "Bound extras" line. In startForResult, a non-Activity context with requestCode 5 should warn that the code is ignored, while requestCode -1 should not warn. A layout without stock_list should produce the warning and still call onViewReady.

No result, exception or order of calls changes. The extra keys, the builder methods and the launcher priority stay the same, so every existing caller compiles and behaves as before, only with log output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     public static final String LABEL_EXTRA = "label";
     public static final String NAME_EXTRA = "name";
+    /**
+     * Log tag for extras binding, view binding and launch diagnostics. Shared with the nested
+     * builder so both sides of the hand-off log under the same name.
+     */
+    private static final String TAG = "StockMoreActivity";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
@@ -66,15 +72,29 @@
     private void bindModule() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras, or with a key missing, the field keeps its current value. A key that is
-        // present with a null value sets the field to null.
+        // present with a null value sets the field to null. Each case is logged; only the
+        // present-but-null case is a warning, since launching without extras is a normal path.
         if (extras_!= null) {
             if (extras_.containsKey(LABEL_EXTRA)) {
                 label = ((String) extras_.getString(LABEL_EXTRA));
+                if (label == null) {
+                    Log.w(TAG, "Extra \"" + LABEL_EXTRA + "\" is present but null, label set to null");
+                }
+            } else {
+                Log.d(TAG, "Extra \"" + LABEL_EXTRA + "\" missing, keeping label=" + label);
             }
             if (extras_.containsKey(NAME_EXTRA)) {
                 name = ((String) extras_.getString(NAME_EXTRA));
+                if (name == null) {
+                    Log.w(TAG, "Extra \"" + NAME_EXTRA + "\" is present but null, name set to null");
+                }
+            } else {
+                Log.d(TAG, "Extra \"" + NAME_EXTRA + "\" missing, keeping name=" + name);
             }
-        }
+        } else {
+            Log.d(TAG, "Intent has no extras, keeping label=" + label + ", name=" + name);
+        }
+        Log.d(TAG, "Bound extras: label=" + label + ", name=" + name);
     }
 
     @Override
@@ -112,6 +132,10 @@
         // The list view must be assigned before onViewReady, which attaches the adapter and header
         // to it.
         stockListView = ((PtrRecyclerView) hasViews.findViewById(R.id.stock_list));
+        if (stockListView == null) {
+            // onViewReady still runs, but any failure there is caused by this missing view.
+            Log.w(TAG, "View R.id.stock_list not found in the content view, onViewReady gets a null list");
+        }
         // Runs on every setContentView, so each new content view gets a fresh adapter and header.
         onViewReady();
     }
@@ -140,6 +164,7 @@
     public void setIntent(Intent newIntent) {
         // Keeps label and name in step with the replacement intent. Nothing is reloaded here.
         super.setIntent(newIntent);
+        Log.d(TAG, "Intent replaced, rebinding extras");
         bindModule();
     }
 
@@ -186,16 +211,26 @@
             // Chooses the launcher in priority order. A support fragment comes first, then a
             // platform fragment, then the context if it is an Activity.
             if (supportFragment != null) {
+                Log.d(TAG, "Starting via support fragment, requestCode=" + requestCode);
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment != null) {
+                    Log.d(TAG, "Starting via fragment, requestCode=" + requestCode);
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     if (context instanceof Activity) {
+                        Log.d(TAG, "Starting via activity, requestCode=" + requestCode);
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
                         // A context that is not an Activity cannot receive a result, so the intent
-                        // is started with startActivity and requestCode is not used.
+                        // is started with startActivity and requestCode is not used. A warning is
+                        // logged only when the caller actually asked for a result.
+                        if (requestCode >= 0) {
+                            Log.w(TAG, "Context " + context.getClass().getName()
+                                    + " is not an Activity, requestCode=" + requestCode + " is ignored");
+                        } else {
+                            Log.d(TAG, "Starting via non-activity context " + context.getClass().getName());
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
